A lesson route whose id makes the lesson lookup throw breaks rendering of the reading screen. An unknown id already falls back to the start screen. A rejected id should be recovered the same way for both the reading route and the finished route, instead of failing the screen.

Both lesson branches, "t:" and "p:", cut the two-character prefix with C3.e_2.Z(routeValue, 2) and pass the rest to Stories.findStory. The only failure they handle is a null result. In that case they skip the screen and set route to "start" for the next pass. Anything the lookup throws leaves f uncaught and aborts the whole pass. So a route with a badly formed id gets a crash where an unknown id gets a quiet recovery. The route string comes from shared state, not from a fixed table, so it can carry an id the lookup does not accept. That is probably the likelier source of bad ids, more than an id that simply does not exist.

I want a rejected id to land on the recovery path that already exists. I will wrap only the findStory call in a try/catch for RuntimeException and set lesson to null in the catch. The existing lesson == null block then writes "start" without any other change. I considered checking the id for emptiness or format up front. That would mean guessing what findStory accepts, and it would still miss other failures inside the lookup. Catching at the call is narrower and leaves the lookup's own rules alone. I am not catching around the prefix cut. It cannot fail here, because the string is known to start with a two-character prefix.

The catch covers only the lookup, not the screens drawn afterwards. A failure inside ReadingTextScreen or ReadingFinished still surfaces as before. Both branches need the same treatment, because a bad "t:" route is as possible as a bad "p:" route. The header comment says that an unresolvable id sets route to "start", so it needs to mention the thrown case too. A test should check three things: a lookup that throws ends with route equal to "start", a lookup that returns null still does the same, and a valid id still draws its screen.

Take "p:abc" with a lookup that throws IllegalArgumentException. Today the exception escapes f and the pass fails. With the change, lesson is null, route becomes "start", and the next pass shows ProfileScreen. A route of "t:known" resolves as it does now and draws ReadingFinished.

@@ -4,7 +4,8 @@
  * ParentZoneScreen, and anything else shows ProfileScreen. Each callback is read back with K and
  * rebuilt with e0 only when f reports a route change (or h reports a lesson change) or K returns
  * Q.l_2.a. PageTitleUpdater moves route between the two lesson prefixes. An id that
- * Stories.findStory cannot resolve sets route to "start". dialogState is shared with
+ * Stories.findStory cannot resolve, or that it rejects by throwing, sets route to "start".
+ * dialogState is shared with
  * PageScreenContent.
  */
 package app.reading;
@@ -119,7 +120,14 @@
                 // The lesson id is derived from route through C3.e_2.Z with 2. PageTitleUpdater
                 // writes these routes as a two-character prefix followed by lessonId.
                 String id = C3.e_2.Z(routeValue, 2);
-                Lesson lesson = Stories.findStory(id);
+                Lesson lesson;
+                try {
+                    lesson = Stories.findStory(id);
+                } catch (RuntimeException e) {
+                    // A rejected id is treated like an unknown one, so it falls back to "start"
+                    // below instead of failing the whole pass.
+                    lesson = null;
+                }
                 if (lesson != null) {
                     composer.U(665588099);
                     boolean backChanged = composer.f(route);
@@ -154,7 +162,13 @@
         } else {
             composer.U(1855973014);
             String id = C3.e_2.Z(routeValue, 2);
-            Lesson lesson = Stories.findStory(id);
+            Lesson lesson;
+            try {
+                lesson = Stories.findStory(id);
+            } catch (RuntimeException e) {
+                // Same recovery as the reading route: a rejected id leads back to "start".
+                lesson = null;
+            }
             if (lesson != null) {
                 composer.U(665582915);
                 boolean backChanged = composer.f(route);
